A genre's chip selection and its color are lost whenever the genre travels as a Parcelable. Passing a genre to another screen, or restoring it from saved state, always yields an unselected genre with color 0. The adapter then has to pick the color again, and any selection the user made has to be rebuilt by hand. Genres that cross a Parcel should keep both their selected state and their color. The data read from the server must stay as it is: these two values must still never be read from or written to the genres JSON.

Today the class carries two pieces of UI state next to its server data. The boolean `selected` records whether the chip is on. The int `genreColor` holds the color the adapter picked. Both are `transient`, so Gson skips them, and that is right because the server knows nothing about them. But `writeToParcel` writes only `out.writeLong(this.id)` and `out.writeString(this.name)`. The Creator rebuilds the genre with `new NMCategoryModel(parcel.readLong(), parcel.readString())`. The header comment even spells out the result: a genre that comes out of a Parcel always starts unselected with genreColor 0.

Take a genre with id 7, name "Drama", selected true and a color such as 0xFF3366CC, which is -13408564 as an int. Under the present lines the Parcel holds the long 7 and the string "Drama", and nothing else. The copy that comes back has `selected` false and `genreColor` 0, and 0 is fully transparent. Under the new lines the Parcel also holds the int 1 and the int -13408564. The rebuilt genre reports `isSelected()` true and `getGenreColor()` -13408564. A genre with default state, selected false and color 0, gets the ints 0 and 0 and comes back exactly as it does today.

The cause is simply that the Parcelable contract was written only for the two serialized fields. `transient` was the correct way to keep Gson away from these values, but it has nothing to do with parceling. The Parcel side can carry them without touching the JSON mapping at all, because Gson never looks at `writeToParcel` or the Creator.

I want the Creator to hand the restored values to a constructor rather than calling setters after construction. So I add a four-argument constructor taking id, name, selected and genreColor. The existing two-argument constructor delegates to it with `false` and `0`. That keeps it source- and behaviour-compatible: the home screen builds its "all" entry with `NMCategoryModel(-1L, ...)`, and that entry still starts unselected and uncolored. Gson has no no-argument constructor to use here, so it probably allocates instances without running any constructor. The fields then keep their JVM defaults, false and 0, exactly as before, and the transient modifiers stay in place.

For the boolean on the wire I write an int, 1 or 0, and read it back with `readInt() != 0`. `Parcel.writeBoolean` and `readBoolean` exist only from API 29. An int works on every level the app may target, and it matches how Parcelable code for booleans is usually written. The color is already an int, so it goes straight through `writeInt` and `readInt`.

Order is the one thing that can silently break a Parcelable. I append the two new values after the id and the name, and I read them in the same sequence: long, string, int, int. In the Creator I read into locals first and only then call the constructor. Java does evaluate arguments left to right, so the inline form would also work. But four reads inline in one call make the order easy to disturb by accident, and the comments on both sides should name the full sequence rather than "long first, then string".

Changing the Parcel layout is safe because a Parcel is not a stored format. Parcels written by this class are read back by the same build of the app, whether through intent extras or saved instance state. No server sees them, and nothing on disk depends on the old two-field layout. The JSON mapping, the `id` and `name` serialized names, and the getters and setters that other code calls all stay untouched.

There are consequences in the callers worth thinking through. The adapter assigns a color only when `getGenreColor() == 0`, picking `genreColors[(int) (item.getId() % genreColorCount)]`. A restored genre therefore keeps its color and the adapter leaves it alone. Since that color derives from the id, it is probably the same color the adapter would have picked anyway. The home screen checks `!model.isSelected` before marking a chip. A genre that arrives already selected will now be treated as selected rather than re-marked. That is the point of the change, but it is a visible difference for a screen that receives genres through a Parcel.

Several comments become false and must be mended. The header says a parceled genre starts unselected with color 0. The class comment says the two values are neither serialized nor parceled. The field comment on `selected` says the Creator builds it false. The field comment on `genreColor` says it stays 0 until the adapter picks a color. The comment in `writeToParcel` lists only long then string, and the one in `createFromParcel` talks about swapping two reads. Each now needs to describe four fields, or the Creator restoring state. The comment that the two fields are untouched by Gson remains true and stays.

A test should write a genre with id 7, name "Drama", selected true and color -13408564 into a Parcel, reset the data position to 0, and read it back through `CREATOR`. It should assert that all four values match. A second case should round-trip a genre built with the two-argument constructor and confirm it comes back with false and 0. A third should check that a null name survives alongside the new fields, since `writeString` and `readString` accept null. That third case proves the reads after the string still line up.

@@ -1,9 +1,9 @@
 /*
  * Genre entity that Gson fills from the genres list and that moves between screens as a
- * Parcelable, while the UI marks it with a selection and a color that live on this instance only.
- * writeToParcel writes id then name, and the Creator rebuilds the genre through the constructor in
- * that same order, so a genre that comes out of a Parcel always starts unselected with genreColor
- * 0.
+ * Parcelable, while the UI marks it with a selection and a color. Gson never reads or writes those
+ * two, but the Parcel carries them: writeToParcel writes id, name, selected, then genreColor, and
+ * the Creator reads them back in that same order, so a genre that comes out of a Parcel keeps the
+ * chip state and color it had when it was written.
  */
 package com.app.data.model;
 
@@ -11,7 +11,8 @@
 
 /**
  * Genre read by Gson and passed as a Parcelable. selected (chip state) and genreColor (picked by
- * the adapter) are local: neither serialized nor parceled.
+ * the adapter) are UI state: transient for Gson, but parceled so they survive moving between
+ * screens and saved instance state.
  */
 public final class NMCategoryModel extends BaseEntity implements android.os.Parcelable {
 
@@ -30,19 +31,30 @@
     public static final android.os.Parcelable.Creator<NMCategoryModel> CREATOR = new Creator();
 
     /**
-     * Starts false on every new instance, including one built by the Creator or by Gson.
+     * Starts false on an instance built by the two-argument constructor or by Gson; the Creator
+     * restores the value that was parceled.
      */
     private transient boolean selected;
 
     /**
-     * Stays 0 until the adapter picks a color; 0 as a color int is fully transparent.
+     * Stays 0 until the adapter picks a color or the Creator restores a parceled one; 0 as a color
+     * int is fully transparent.
      */
     private transient int genreColor;
 
 
     public NMCategoryModel(long id, java.lang.String name) {
+        this(id, name, false, 0);
+    }
+
+    /**
+     * Builds a genre that already carries UI state, as the Creator does when it unparcels one.
+     */
+    public NMCategoryModel(long id, java.lang.String name, boolean selected, int genreColor) {
         this.id = id;
         this.name = name;
+        this.selected = selected;
+        this.genreColor = genreColor;
     }
 
     @Override
@@ -94,9 +106,12 @@
     @Override
     public void writeToParcel(android.os.Parcel out, int flags) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(out, "out");
-        // The order here must match the reads in createFromParcel: long first, then string.
+        // The order here must match the reads in createFromParcel: id, name, selected, genreColor.
         out.writeLong(this.id);
         out.writeString(this.name);
+        // Parcel.writeBoolean needs API 29, so the flag travels as an int.
+        out.writeInt(this.selected ? 1 : 0);
+        out.writeInt(this.genreColor);
     }
 
     public static final class Creator implements android.os.Parcelable.Creator<NMCategoryModel> {
@@ -106,8 +121,12 @@
         @Override
         public final NMCategoryModel createFromParcel(android.os.Parcel parcel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in the order writeToParcel wrote; swapping the two reads would misread the id.
-            return new NMCategoryModel(parcel.readLong(), parcel.readString());
+            // Reads in the order writeToParcel wrote; reordering them would misread every field.
+            long id = parcel.readLong();
+            java.lang.String name = parcel.readString();
+            boolean selected = parcel.readInt() != 0;
+            int genreColor = parcel.readInt();
+            return new NMCategoryModel(id, name, selected, genreColor);
         }
 
         @Override
